Several account tests repeat the same steps to open user info from the Settings tab. They also answer confirmation dialogs by pressing a button on whatever dialog Robolectric last recorded. That lookup keeps returning the last dialog even after it has been dismissed. If a click that should raise a confirmation raises nothing, the test quietly presses a button on an earlier, already closed dialog and may still pass. The tests for logging out, changing the card and unbinding should share one way to reach user info. Every dialog they answer should first be shown to be on screen.

Two tests, userInfoShowsTheCardAndChangingThePhoneRebinds and unbindingChecksThePasswordThenRebinds, open with the same three steps: onTab("设置"), a click on id_text_general_info, then host.await(UserInfoActivity.class). Three places answer a confirmation with the same long expression, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). One is the change-card confirmation. The other two are the pair of exit confirmations in loggingOutAsksFirst. This duplication is plain to see. I want to fold both patterns into small private helpers at the end of the class.

The dialog expression has a weakness beyond repetition. getLatestAlertDialog returns the most recently created AlertDialog, and it keeps returning it after it is dismissed. In loggingOutAsksFirst the first exit dialog is dismissed through BUTTON_NEGATIVE. Then id_text_exit is clicked again and the latest dialog is asked for its positive button. Suppose that second click raised no dialog, for example because a guard kept the first dialog alive or a listener failed. The lookup would hand back the first, dismissed dialog. Its positive button probably still runs its click listener, so the logout would happen anyway and the test would pass. It would not prove that the second confirmation appeared. If no dialog had ever been shown, the lookup returns null and the test dies with a bare NullPointerException that says nothing about the missing confirmation.

So the helper for answering a dialog does more than shorten the call. It takes the latest dialog, asserts that it is non-null and that isShowing() is true, and only then presses the requested button. This sharpens the tests and loosens nothing. Every place that uses the helper today already expects a visible confirmation right after a click. If that confirmation is visible, the behaviour is exactly what it was before.

Take the second exit click in loggingOutAsksFirst. Today, if the click raised no dialog, the latest dialog would be the first confirmation with isShowing() false, and its positive button would be pressed. With the helper, the assertion "a dialog is showing" fails at that point instead. In the normal run the second click raises a fresh dialog, isShowing() is true, and its BUTTON_POSITIVE is pressed just as before. host.until then still waits for MainActivity to go away, and the authorized flag is still checked to be null.

I considered keeping the expression inline and adding the assertion at each site. That would triple the noise the refactor is meant to remove. I also considered routing fiveWrongGesturesLeadToLoginAndANewGesture through the helper. That test holds the dialog in a local variable so it can check the gesture_exceeded message first. The message check already ties the dialog to the right screen, and it is the only dialog in that test, so I leave it as it is. ShadowAlertDialog therefore stays imported and is used both there and in the helper. The helper takes the button constant as an int, so callers keep passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as they do now.

The user info helper runs the three steps unchanged: the Settings tab by its visible title, the general info row, and waiting for UserInfoActivity. In the change-card test the wait for the phone number and the card check follow it unchanged. In the unbinding test the click on id_btn_unbind follows it as before. The later return to user info in the unbinding test comes from the result dialog's button, not from Settings, so it keeps its own host.await(UserInfoActivity.class). Other tests use onTab("设置") to reach different rows, change password and exit, so they do not share this sequence and stay as they are.

The edge case I care about is a dialog that is shown and then dismissed by its own handler before the helper runs. In the current tests each confirmation stays up until a button is pressed, so isShowing() holds at the moment the helper looks. The comment in loggingOutAsksFirst, that the negative button keeps the session and only the positive one logs out, stays true. The helper's comment states why the showing check exists, so nobody later trims it back to the bare lookup.

Nothing outside this test class depends on these private helpers. The test names and their assertions on preferences, screens and toasts are unchanged.

@@ -181,13 +181,11 @@
      */
     @Test
     public void userInfoShowsTheCardAndChangingThePhoneRebinds() {
-        onTab("设置");
-        host.click("id_text_general_info");
-        host.await(UserInfoActivity.class);
+        openUserInfo();
         host.until(() -> "13800000001".equals(text("id_txt_user_phone")));
         assertEquals("62000001", text("id_txt_user_card"));
         host.click("id_btn_change_card");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.await(PhoneBinderActivity.class);
         assertFalse("main closed", host.has(MainActivity.class));
         assertNull(pref("app_user_binding_key"));
@@ -197,9 +195,7 @@
 
     @Test
     public void unbindingChecksThePasswordThenRebinds() {
-        onTab("设置");
-        host.click("id_text_general_info");
-        host.await(UserInfoActivity.class);
+        openUserInfo();
         host.click("id_btn_unbind");
         host.await(UnbindActivity.class);
         // A three-character password fails the local check and shakes. Four characters pass that
@@ -255,11 +251,11 @@
         host.click("id_text_exit");
         // The negative button keeps the session. Only the positive one closes main and clears the
         // authorized flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         host.settle(100);
         assertEquals("true", pref("app_user_authorized"));
         host.click("id_text_exit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         host.until(() -> !host.has(MainActivity.class));
         assertNull(pref("app_user_authorized"));
     }
@@ -294,4 +290,22 @@
         host.await(UserInfoActivity.class);
         assertEquals(Boolean.FALSE, shadowOf(again).getResultIntent().getSerializableExtra("app_user_authorized"));
     }
+
+    /** Opens user info through the general info row of the Settings tab. */
+    private void openUserInfo() {
+        onTab("设置");
+        host.click("id_text_general_info");
+        host.await(UserInfoActivity.class);
+    }
+
+    /**
+     * Presses a button of the confirmation that is on screen. The latest dialog is kept after it
+     * is dismissed, so without the showing check a click that raised no dialog would silently
+     * answer an earlier one.
+     */
+    private void answerDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
 }
